The milking maintenance calendar crashes when the plan holds a visit whose visit type frequency matches none of its eight columns. The pane lookup comes back empty and the code then uses it anyway, so nothing is drawn or refreshed. Such a visit should be left off the calendar with a warning in the log, and every other visit should still be shown and sized correctly.

Both fillDetails and refreshPanes walk the plan's visits and call controls.get with each visit type's frequency. They then call addVisit or refreshVisitFromQuotation on whatever comes back, without checking it. The map only has the eight keys produced by the column loop. If a visit's frequency is not one of those keys, the lookup returns null and the next call throws a NullPointerException. In fillDetails that aborts before the row height, the export button state and the related-control margins are set. In refreshPanes it aborts after every pane has been prepared but before removeOldLinks runs, which leaves the panes half refreshed.

Missing keys are easy to reach. The key sequence starts at the first visit's frequency and steps by 6, wrapping to 6 above 48. A month plan whose first visit is 9 gets keys 9, 15, 21, 27, 33, 39, 45 and then 6. A visit typed at 12 then has no column: today it throws, and with the change it is skipped. A visit type with a frequency outside the stepped range, such as 54 months or 9000 hours, has no column in any plan whose first visit has a different frequency. refreshPanes also reads maintenancePlan.getVisits() directly rather than the list built by Utils, so it may well meet visits that fillDetails never placed.

I handle this where the lookup happens. When the pane is null, I log a warning that names the frequency and move on to the next visit. I considered making the column loop build keys for every frequency the visits use. That would change the fixed eight-column layout and the hour headers that other code and users rely on, so it is out of scope. Creating an extra pane on the fly is ruled out for the same reason. Skipping keeps the calendar drawable, and the warning leaves a trace for the data problem. I keep the frequency in an Integer so that the value can go to both the map lookup and the log message without depending on whether getVisitFrequency returns a primitive.

A skipped visit does not count toward maxRows, which is correct because it occupies no row. The export button still follows visits.isEmpty(). That is unchanged even when every visit is skipped, so a plan whose only visits are unplaceable still enables export. Export works from the quotation, not from the panes, so that is acceptable. In refreshPanes, the skipped visit simply never reaches any pane after prepareRefresh. removeOldLinks then runs on every pane as it does today, so the refresh finishes instead of stopping halfway.

A test should build a month plan whose first visit has frequency 9 and add visits at 9 and 12. fillDetails should complete, maxRows should be 1 and the row height 35, and the 9 pane should hold one visit. The same quotation passed to refreshPanes should not throw and should give the same row height. A heavy loaded plan with a visit at 9000 hours should behave the same way.

@@ -116,7 +116,14 @@
 		maxRows = 1;
 		for (VisitModel visit : visits) {
 			if (visit != null && visit.getVisitType() != null) {
-				VisitPane visitPane = controls.get(visit.getVisitType().getVisitFrequency());
+				Integer visitFrequency = visit.getVisitType().getVisitFrequency();
+				VisitPane visitPane = controls.get(visitFrequency);
+				// A visit whose frequency has no column cannot be placed; skip it rather than
+				// failing to draw the whole calendar.
+				if (visitPane == null) {
+					log.warn("No visit pane for visit frequency {}, visit not shown", visitFrequency);
+					continue;
+				}
 				visitPane.addVisit(visit);
 				if (visitPane.getVisitsSize() > maxRows) {
 					maxRows = visitPane.getVisitsSize();
@@ -149,7 +156,14 @@
 
 		for (VisitModel visit : visits) {
 			if (visit != null && visit.getVisitType() != null) {
-				VisitPane visitPane = controls.get(visit.getVisitType().getVisitFrequency());
+				Integer visitFrequency = visit.getVisitType().getVisitFrequency();
+				VisitPane visitPane = controls.get(visitFrequency);
+				// Same as in fillDetails: a visit without a matching column is skipped so the
+				// refresh still reaches removeOldLinks on every pane.
+				if (visitPane == null) {
+					log.warn("No visit pane for visit frequency {}, visit not refreshed", visitFrequency);
+					continue;
+				}
 				visitPane.refreshVisitFromQuotation(visit);
 			}
 		}
